A collapsable restriction section shows whether it is open only through its arrow icon and through the message text appearing or vanishing. Someone using a screen reader gets the title button's text, but nothing that says the button opens a section or which state that section is in. Make the title button of a collapsable section tell accessibility services whether it can currently be expanded or collapsed, and let them do either one directly. Doing so must have exactly the same effect as tapping the button, including the report to the listener. Sighted use stays as it is.

The expansion state is the item's selected flag, and a click on the title button does four things in order: it flips the flag, refreshes the arrow, refreshes the line limit of the message, and invokes `onItemExpandedListener` with the new value. Everything a user can perceive of that state is visual. `updateIcon` picks the up arrow for an expanded section and the down arrow for a collapsed one through `setIconResource`, and an icon set that way carries no text. A screen reader therefore probably announces a plain button with its title and leaves the user to guess what a double tap will do.

Android already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A node offering expand is understood to be collapsed, and one offering collapse is understood to be expanded. Using them needs no new texts, which matters because a hand-written state description would need translated strings for "expanded" and "collapsed" in the app's resources. A content description on the button would be worse still, since it would replace the title in what is read out unless I glued the two together.

The place for it is an accessibility delegate on `titleButton`, installed when a collapsable item is bound, right after its click listener. Like that listener, the delegate captures the item being bound, so when a row is reused for another collapsable item both are replaced together and neither acts on the previous one. For items that are not collapsable I install nothing, because that branch works with the plain title text and there is nothing to expand.

I want the delegate to read the flag from the item each time it is asked, not to copy it at bind time. A click changes the flag without necessarily rebinding the row, so a copied value would be wrong after the first tap. A small helper, `expansionAction`, maps the item to the one action that makes sense now, and both the node description and the handling of an incoming request use it, so they cannot disagree.

For carrying out the action I considered moving the body of the click listener into a shared method and calling that. Going through `performClick` on the host is simpler and keeps a single path: the listener runs exactly as for a tap, and the platform also sends its usual click event afterwards, by which time the flag is already flipped. That event is what gives a service a reason to read the node again. No separate refresh call is needed in the listener.

Take an item with selected false. Today the button's node says nothing about expansion, and a request for the expand action finds no handling here. With the change, the node offers `ACTION_EXPAND`; a service requesting it triggers a click, the flag becomes true, the arrow turns up, the message gets its larger limit, and the listener receives true. The next time the node is read it offers `ACTION_COLLAPSE`. An item that starts with selected true goes the other way and the listener receives false.

The edge case worth care is a stale request. If a service asks to expand a section that has been expanded in the meantime, blindly clicking would close it. Comparing the requested id with the currently valid action avoids that: a mismatch falls through to the default handling, which also keeps the ordinary click, focus and scroll requests working. The default node content is filled in first as well, so the title and the button's own details remain. The typed `AccessibilityAction` constants need API 21, which the app's minimum version probably satisfies but which should be checked.

A test should bind a collapsed collapsable item, confirm that the button's node offers expand and not collapse, perform expand, and check that the flag is true, the listener was called once with true, and the node now offers collapse. Performing expand a second time should leave the flag true and the listener untouched. Rebinding the holder to a second item and acting on it should change only that item. The adapter constructs the holder with the same arguments as before, so it needs no change.

@@ -3,14 +3,17 @@
  * title text above a message text. Expansion state lives on the item itself as its selected flag.
  * A button click flips that flag, updates the arrow icon and the message line limit, then reports
  * the change to the listener. The shorter constructor inflates the binding when its mask says none
- * was given.
+ * was given. Accessibility services can read whether a collapsable section is expanded, and can
+ * expand or collapse it with the same effect as a button click.
  */
 package restrictions;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.restrictions.adapter.BaseViewHolder;
@@ -74,6 +77,8 @@
                 updateMaxLines(item.getSelected());
                 onItemExpandedListener.invoke(w(), item.getSelected(), item);
             });
+            // Replaced on every bind for the same reason as the click listener.
+            exposeExpansion(item);
         } else {
             binding.titleTextView.setText(item.getTitle());
 
@@ -109,6 +114,38 @@
     }
 
     /**
+     * Lets accessibility services see and change the expansion state through the title button. The
+     * state is read from the item on each request, so it stays right after a click without a rebind.
+     */
+    public final void exposeExpansion(final RestrictionSectionItem item) {
+        binding.titleButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(expansionAction(item));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request that no longer fits the state must not toggle the section back.
+                if (action == expansionAction(item).getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * An expanded section can only be collapsed and a collapsed one can only be expanded.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction expansionAction(RestrictionSectionItem item) {
+        return item.getSelected()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+
+    /**
      * Switches between at most 250 lines and 0 lines of message text.
      */
     public final void updateMaxLines(boolean increase) {
